Option row status codes are plain ints from 1 to 5. When a status is read from a row or a message, the only thing code can do is compare it with one constant at a time. Nothing checks that a value is a known code at all. Nothing turns a code into a readable name for logs or error texts, or maps such a name back to its code. A stray value like 7 or 0 goes through unnoticed. I want a shared way to check a status value and to convert between a code and its name. The existing int codes and their values must stay as they are.

The class holds the program's constants. Among them is a block of option row status codes: DB_OPTION_STATUS_NORMAL is 1, DELETED is 2, IN_EDIT is 3, PARTIAL_SYNCHRONIZED is 4 and NOT_SYNCHRONIZABLE is 5. The comment above them says they run from 1 to 5. It also says DestinyBusinessObject.run compares a row's status with DB_OPTION_STATUS_DELETED. The comment on DELETED says SQL text compares status with the literal 2. So these are raw ints stored in a column and carried in messages. In the business object the comparison is done on request.optionData.status.asInt().

That is all the class offers for them. A caller holding an int can ask whether it equals one particular code. It cannot ask whether the int is a status code at all. It cannot get "DELETED" to put in a log line or an error text instead of a bare 2. It cannot go the other way either, from such a name back to the number. Each caller would have to write its own range check or switch, and each copy would drift when a sixth code appears.

I do not want to turn the codes into an enum. Callers compare asInt() results with these constants, the SQL depends on the literal 2, and the values sit in a stored column. The int constants have to stay exactly as they are. The right fit is a few static methods next to the constants, in the same class that already owns the meaning of each number.

So I add two constants, DB_OPTION_STATUS_MIN and DB_OPTION_STATUS_MAX. I set them to DB_OPTION_STATUS_NORMAL and DB_OPTION_STATUS_NOT_SYNCHRONIZABLE rather than to the literals 1 and 5, so the bounds follow the codes. They must be declared after NOT_SYNCHRONIZABLE, because a static initializer that names a later static field by its simple name is an illegal forward reference. Both are still constant expressions, so a caller can use them in a switch label. They are public, like every other field here, because a caller that validates input may want the bounds themselves.

isValidOptionStatus(int) returns true when the value lies between MIN and MAX, both ends included. That is correct only because the codes have no gaps. I say so in the status block comment. I also put a note on NOT_SYNCHRONIZABLE: a new code takes the next number, MAX moves to it, and its name goes at the end of the names table.

For the names I use a private String array indexed by code minus DB_OPTION_STATUS_MIN. Each entry is the suffix of the matching constant: "NORMAL", "DELETED", "IN_EDIT", "PARTIAL_SYNCHRONIZED", "NOT_SYNCHRONIZABLE". A switch in each method would also work, but it would repeat the five names in two places. The array keeps them once and serves both directions. It is private, so no caller can reach in and overwrite an entry. getOptionStatusName(int) checks validity first and only then indexes. A value like Integer.MIN_VALUE therefore never reaches the subtraction, and no out-of-range index is possible. For anything that is not a code it returns null, so a caller can tell unknown from known without a sentinel string.

getOptionStatusCode(String) walks the array and returns DB_OPTION_STATUS_MIN plus the index of the match. If the name is null or matches nothing it returns -1, which can never be a code. I trim surrounding spaces, since a name read from a text field or a config line often carries them. Letter case has to match, because the names are the constant suffixes and "deleted" is not one of them. I chose -1 over an exception because nothing in this class throws, and a lookup that can fail is easier to use with a plain check.

Some examples. Today a status of 2 from a row can only be tested with == DB_OPTION_STATUS_DELETED, and logging it prints 2. Afterwards isValidOptionStatus(2) is true and getOptionStatusName(2) gives "DELETED". A stray 7 passes through every equality test today as "not deleted, not in edit" without complaint. Afterwards isValidOptionStatus(7) is false and getOptionStatusName(7) is null, and the same holds for 0 and for any negative value. In the other direction, getOptionStatusCode(" IN_EDIT ") gives 3, while getOptionStatusCode("deleted") and getOptionStatusCode(null) give -1.

The class header says every member is public static final. Once there are methods and a private table, that is no longer true. I reword it: every public field is static final, the one private field is the names table, and a few static methods check and convert status codes. The rest of the header about shared string values stays. The status block comment now names the range through the new bounds and mentions the three methods. The DB_FIELD_STATUS column gets a short comment saying it holds one of these codes and pointing to the check. That is what a reader of a row's status column would need to find them.

Nothing else changes. Every existing constant keeps its name, type and value, and no caller has to change. The lines that compare asInt() with DB_OPTION_STATUS_DELETED, and the SQL that uses the literal 2, behave exactly as before. No protocol or stored value is affected, because the names live only in memory and are never written anywhere by this class.

A test should pin these down. Every code from DB_OPTION_STATUS_MIN to DB_OPTION_STATUS_MAX round-trips: getOptionStatusCode(getOptionStatusName(c)) equals c. Each name equals the suffix of its constant; for instance getOptionStatusName(DB_OPTION_STATUS_PARTIAL_SYNCHRONIZED) is "PARTIAL_SYNCHRONIZED". The values MIN minus one, MAX plus one, Integer.MIN_VALUE and Integer.MAX_VALUE are invalid and have no name. Null, an empty string, a wrong-case name and an unknown name all give -1, while a name padded with spaces is found.

The test should also check the count: the number of names returned for the range must equal MAX minus MIN plus one. That way a new code added without a name fails at once. It is the one place where the table and the constants could fall out of step.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the program: executable file names, database number limits, keys used in
  * request and response messages, database column names, option row status codes and newline
- * strings. Every member is public static final, so code reads each one straight from the class and
- * none can be reassigned. Several names share one string value, so they address the same entry
- * when used as map keys or column names.
+ * strings, plus a few static methods that check an option row status code and convert between a
+ * code and its name. Every public field is static final, so code reads each one straight from the
+ * class and none can be reassigned; the one private field is the table of status names that those
+ * methods read. Several names share one string value, so they address the same entry when used as
+ * map keys or column names.
  */
 package pl.qualanix.lib;
 
@@ -149,6 +151,10 @@
 
 	public static final String DB_FIELD_ID_ORDER = "id_order";
 
+	/**
+	 * Column holding an option row status, one of the DB_OPTION_STATUS_ codes below;
+	 * isValidOptionStatus and getOptionStatusName read such a value.
+	 */
 	public static final String DB_FIELD_STATUS = "status";
 
 	public static final String DB_FIELD_BLOCK_ID = "id_sys_option_block";
@@ -170,8 +176,11 @@
 	public static final String DB_FIELD_OVERLAY = "_sys_overlay";
 
 	/**
-	 * Row status codes run from 1 to 5. DestinyBusinessObject.run compares a row's status with
-	 * DB_OPTION_STATUS_DELETED and returns before any hook runs for a deleted row.
+	 * Row status codes run from DB_OPTION_STATUS_MIN, 1, to DB_OPTION_STATUS_MAX, 5, with no gaps.
+	 * DestinyBusinessObject.run compares a row's status with DB_OPTION_STATUS_DELETED and returns
+	 * before any hook runs for a deleted row. isValidOptionStatus tells a known code from any other
+	 * int, and getOptionStatusName and getOptionStatusCode convert between a code and the suffix
+	 * of its constant name.
 	 */
 	public final static int DB_OPTION_STATUS_NORMAL = 1;
 
@@ -184,7 +193,61 @@
 
 	public final static int DB_OPTION_STATUS_PARTIAL_SYNCHRONIZED = 4;
 
+	/**
+	 * Highest code. A new code takes the next number after this one, DB_OPTION_STATUS_MAX moves to
+	 * it and its name goes at the end of DB_OPTION_STATUS_NAMES.
+	 */
 	public final static int DB_OPTION_STATUS_NOT_SYNCHRONIZABLE = 5;
+
+	/**
+	 * Lowest and highest row status code. Every code from DB_OPTION_STATUS_MIN to
+	 * DB_OPTION_STATUS_MAX, both included, is in use.
+	 */
+	public final static int DB_OPTION_STATUS_MIN = DB_OPTION_STATUS_NORMAL;
+
+	public final static int DB_OPTION_STATUS_MAX = DB_OPTION_STATUS_NOT_SYNCHRONIZABLE;
+
+	/**
+	 * Names of the row status codes, indexed by code minus DB_OPTION_STATUS_MIN. Each name is the
+	 * suffix of the matching DB_OPTION_STATUS_ constant.
+	 */
+	private final static String[] DB_OPTION_STATUS_NAMES = { "NORMAL", "DELETED", "IN_EDIT",
+			"PARTIAL_SYNCHRONIZED", "NOT_SYNCHRONIZABLE" };
+
+	/**
+	 * Tells whether the value is one of the row status codes.
+	 */
+	public static boolean isValidOptionStatus(int status) {
+		return status >= DB_OPTION_STATUS_MIN && status <= DB_OPTION_STATUS_MAX;
+	}
+
+	/**
+	 * Returns the name of a row status code, for example "DELETED" for 2, or null when the value
+	 * is not a row status code.
+	 */
+	public static String getOptionStatusName(int status) {
+		if (!isValidOptionStatus(status)) {
+			return null;
+		}
+		return DB_OPTION_STATUS_NAMES[status - DB_OPTION_STATUS_MIN];
+	}
+
+	/**
+	 * Returns the row status code with the given name, or -1 when the name is null or matches no
+	 * code. Surrounding spaces are ignored and letter case must match.
+	 */
+	public static int getOptionStatusCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < DB_OPTION_STATUS_NAMES.length; i++) {
+			if (DB_OPTION_STATUS_NAMES[i].equals(trimmed)) {
+				return DB_OPTION_STATUS_MIN + i;
+			}
+		}
+		return -1;
+	}
 
 	public final static String OPTION_SYNCH_NAME = "sys_synch_queue";
 
